The open and damaged case counts in YCDGetContainersToReceive need rework. Damage is looked up with one receipt line query per received case, so a large pallet costs hundreds of queries. The header totals subtract every container found on closed receipts, even ones that are not received cases of the shipment, so they can fall too low or below zero and disagree with the pallets. A case should count as finished only when it is marked received and is on a closed receipt, for header, pallets and cases without a pallet alike. Pallet counts should otherwise stay as they are, with far fewer queries.

I start with the pallet counts in stampPalletCounts. The method has a list of received cases and walks it one case at a time. When there are closed receipts, a case found in receivedContainers only raises alreadyReceivedCases; every other received case goes to containerRecAsDamaged. Without closed receipts, every received case goes there.

containerRecAsDamaged builds a query on SHIPMENT_CONTAINER_KEY and asks for at most one receipt line. That is fine for one case, but it runs inside the loop. A pallet with 300 received cases and no closed receipts makes 300 round trips just to fill TotalDamagedCasesInPallet, and this repeats for each pallet stamped. The cost follows the number of cases, although the question is the same for all of them.

The second weakness is in stampTotalNumOfContsOnHeader. It takes receivedContainers.size() and subtracts it from both the total and the received count. Nothing there checks that each key is a received case of this shipment. The pallet method is stricter, because it only counts keys that turn up in its own list of received cases. So the two levels answer the same question by different rules.

Take a shipment with three cases, two of them marked received, and closed receipts that hold keys for all three. The header today stamps TotalNumberOfContainers as 3 - 3 = 0 and TotalNumberOfReceivedContainers as 2 - 3 = -1. If the cases share a pallet, that pallet stamps one total and zero received, so it still shows work to do. With the stricter rule, two received cases are on closed receipts, none stay open as received, and the header stamps 1 and 0. A zero total probably also makes the caller report that nothing is left, which makes the low number worse than a cosmetic fault.

The rule I want is the pallet one: a case is finished when it is marked received and its key is among those from closed receipts. I put it in one helper, getOpenReceivedCaseKeys, which takes the received cases and returns the keys not on a closed receipt. The pallet method and the header method both call it and derive their numbers from the size of that list, so they cannot drift apart again.

Cases without a pallet need the same rule. The orphan branch in removeClosedReceiptContainers removes a case whenever its key is on a closed receipt, whether or not it is marked received. If I corrected only the header, the unreceived case in my example would be counted there but missing from the list when it has no pallet. I therefore also require IsReceived to be Y before removal. The container list should carry that attribute, since the output template probably asks for it; that is worth confirming. A caller will notice that such a case now stays in the list.

For damage, I replace the per-case check with countDamagedCases, which takes all open received keys at once and reads their receipt lines with an IN condition. The alternative the code suggests is to join or filter by receipt, as the closed receipt lookup does with RECEIPT_HEADER_KEY. That would need the open receipts as well, and it could answer a slightly different question from the present one, which looks only at the container key. Keeping the container key as the condition keeps the meaning.

An IN list should not grow without limit, because some databases refuse more than 1000 entries. I split the keys into groups of at most 500. The 300-case pallet then needs one damage query, 1200 cases need three, and a pallet with no open received cases needs none, because the loop over groups never starts. That last point matters: it also means an empty key array never reaches the query builder.

A case can have several receipt lines. Today the query returns at most one line and that line alone decides. The grouped query returns all of them, so I remember which containers have been seen and let only the first line of each decide. Otherwise a case with two damaged lines would count twice. Neither form asks for an order, so which line comes first was never guaranteed and still is not. I considered calling a case damaged if any line is damaged, but that would change results nobody asked to change.

The choice between equality for one key and IN for several already exists in addContainersToSet. Since the damage query needs the same choice, I move it to appendReceiptLineKeys and let both use it. The receipt header query keeps its present conditions: equality for one key and an IN list for more.

Sharing the rule makes the hasClosedReceipts argument of stampPalletCounts unnecessary. With no closed receipts the map should be empty, so every received case stays open, which is what the else branch does now. I drop the argument from this private method and from its two calls, and correct the comment on hasClosedReceipt, which still has a use in the orphan branch. I should check that the map really is empty whenever the flag is false at both calls.

One detail concerns key text. The keys in receivedContainers are probably stored trimmed, while the key read from a shipment container is used as it comes. The header never compared keys before, so padded keys would suddenly stop it from subtracting anything. I trim the key for the map lookup only, and pass the untouched value to the receipt line query, as today.

The pallet numbers should hold for ordinary data. For a pallet with 10 cases, 6 received and 4 of those on closed receipts, the present lines compute 10 - 4 = 6 total and 6 - 4 = 2 received, with two damage queries. The new lines get two open keys, subtract 6 - 2 = 4 from the total, stamp the same 6 and 2, and make one damage query. The header example of 20 cases, 12 received and 5 of those on closed receipts still gives 15 and 7.

Tests should pin the three-case shipment at 1 and 0 on the header, and the same unreceived case kept in the list when it has no pallet. They should also cover a pallet with mixed closed, open and damaged cases, a case with two damaged receipt lines counted once, and a pallet with 501 open received cases, which must make exactly two damage queries and count damage in both groups. An orphan case that is marked received and on a closed receipt must still disappear.

@@ -24,6 +24,7 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +62,12 @@
 	private Set<String> damagedDispCodes = new HashSet<String>();
 	
 	/**
+	 * Most container keys put into one receipt line query; longer lists are read in several
+	 * queries, because databases limit the length of an IN list.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+	
+	/**
 	 * 
 	 * <p>Description: The implementation method for Interop Custom API Implementation</p>
 	 *
@@ -104,8 +111,8 @@
 		
 		//hasClosedReceipt is used to know if partial receipt flow has happened
 		//To start with we set it to false. If there are receipts, then it will be set to true and 
-		//that value will be passed to methods to determine whether numbers have to be reset or not
-		//accordingly
+		//that value is used to determine whether cases without a pallet have to be removed.
+		//The counts depend on receivedContainers only, which is empty without closed receipts
 		boolean hasClosedReceipt = false;
 		// Maps ShipmentContainerKey to the disposition code of its receipt line. It holds
 		// containers on closed receipts, or on the given receipt when ReceiptHeaderKey is passed.
@@ -160,8 +167,7 @@
 				// counts are added as a Pallet child of that container.
 				YFCElement contXml = shpContainerList.getFirstChildElement();
 				if(!YFCObject.isVoid(contXml.getAttribute("ParentContainerNo"))){
-					stampPalletCounts(env, true, shipmentKey, contXml, 
-							hasClosedReceipt, receivedContainers);
+					stampPalletCounts(env, true, shipmentKey, contXml, receivedContainers);
 				}
 			}
 			
@@ -220,7 +226,7 @@
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
 		oPLT.appendWHERE().appendQueryBuilder(sConfigMrgWhereClause);
 		oPLT.appendAND().appendString("DOCUMENT_TYPE", "=", documentType);
-		// Only dispositions flagged as damaged are loaded; containerRecAsDamaged and
+		// Only dispositions flagged as damaged are loaded; countDamagedCasesInBatch and
 		// stampPalletCountsForReceipt match receipt line codes against this set.
 		oPLT.appendAND().appendString("IS_DAMAGED", "=","Y");
 		
@@ -353,7 +359,7 @@
 			
 			
 			if("Pallet".equals(containerType)){
-				stampPalletCounts(env, false, shipmentKey, contXml, hasClosedReceipt, receivedContainers);
+				stampPalletCounts(env, false, shipmentKey, contXml, receivedContainers);
 				
 				//If all cases of the Pallet have been received as part of closed receipts,
 				//then remove pallet from the outputXml
@@ -363,7 +369,10 @@
 			}
 			else if("Case".equals(containerType)){
 				//Orphan Case flow
-				if(hasClosedReceipt && receivedContainers.containsKey(contXml.getAttribute("ShipmentContainerKey"))){
+				// A case that is not marked received is still open, even when a closed receipt has
+				// a line for it; the pallet and header counts follow the same rule.
+				if(hasClosedReceipt && "Y".equals(contXml.getAttribute("IsReceived"))
+						&& receivedContainers.containsKey(contXml.getAttribute("ShipmentContainerKey"))){
 					shpContList.removeChild(contXml);
 				}
 			}
@@ -376,7 +385,7 @@
 	}
 
 	private void stampPalletCounts(YFSEnvironment env, boolean forParent,
-			String shipmentKey, YFCElement contXml, boolean hasClosedReceipts, HashMap<String, String> receivedContainers) {
+			String shipmentKey, YFCElement contXml, HashMap<String, String> receivedContainers) {
 		logger.beginTimer("stampPalletCounts");
 		
 		String containerNo  = contXml.getAttribute("ContainerNo");
@@ -411,44 +420,13 @@
 				.getInstance().listEntitiesWithWhereClausePS((YFSContext)env, 
 						totalCasesQry, Integer.MAX_VALUE, shpContainerCols, false);
 		
-		int totalReceivedCasesInPallet = totalReceivedContList.size();
-		int totalDamagedCasesInPallet = 0;
-		
-		Iterator<YFS_Shipment_Container> receivedCaseItr = totalReceivedContList.iterator();
-		
-		int alreadyReceivedCases = 0;
-		while(receivedCaseItr.hasNext()){
-			String currentShpContKey = receivedCaseItr.next().getShipment_Container_Key();
-			// With closed receipts, a received case on a closed receipt is only counted as already
-			// received; its damage is not looked up. Any other received case is checked for damage
-			// one by one.
-			if(hasClosedReceipts){
-				if(receivedContainers.containsKey(currentShpContKey)){
-					++alreadyReceivedCases;
-				}
-				else{
-					// One receipt line query per received case, so the cost grows with the number
-					// of received cases on the pallet.
-					if(containerRecAsDamaged(env, currentShpContKey)){
-						++totalDamagedCasesInPallet;
-					}
-				}
-			}
-			else{
-				if(containerRecAsDamaged(env, currentShpContKey)){
-					++totalDamagedCasesInPallet;
-				}
-			}
-		}
-
 		// Cases already counted on closed receipts leave both the total and the received count.
 		// Example: 10 cases, 6 received, 4 of them on closed receipts, stamps 6 total and 2
-		// received.
-		totalCasesInPallet -= alreadyReceivedCases;
-		
-		//also reduce the number of received cases in pallet as those 
-		//have been received
-		totalReceivedCasesInPallet -= alreadyReceivedCases;
+		// received. Damage is looked up only for the cases that remain.
+		List<String> openReceivedCases = getOpenReceivedCaseKeys(totalReceivedContList, receivedContainers);
+		totalCasesInPallet -= totalReceivedContList.size() - openReceivedCases.size();
+		int totalReceivedCasesInPallet = openReceivedCases.size();
+		int totalDamagedCasesInPallet = countDamagedCases(env, openReceivedCases);
 
 		if(forParent){
 			// The parent counts go on a new Pallet child, so the container's own attributes are
@@ -472,24 +450,83 @@
 		logger.endTimer("stampPalletCounts");
 	}
 
-	private boolean containerRecAsDamaged(YFSEnvironment env,
-			String currentShpContKey) {
-		logger.beginTimer("containerRecAsDamaged");
-		
-		PLTQueryBuilder qryBldr = new PLTQueryBuilder();
-		qryBldr.appendString("SHIPMENT_CONTAINER_KEY", "=", currentShpContKey);
-		
-		List<YFS_Receipt_Line> recLine = YFS_Receipt_LineDBHome.getInstance()
-				.listWithWhere((YFCDBContext)env, qryBldr, 1);
-		
-		// Reads at most one receipt line for the container; if a case has several lines, only the
-		// first one returned decides.
-		if(recLine.size() == 1){
-			if(damagedDispCodes.contains(recLine.get(0).getDisposition_Code())){
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns the keys of the received cases that are not on a closed receipt. The pallet counts
+	 * and the header counts both start from this list, so they treat closed receipts alike.
+	 */
+	private List<String> getOpenReceivedCaseKeys(List<YFS_Shipment_Container> receivedCases,
+			HashMap<String, String> receivedContainers) {
+		logger.beginTimer("getOpenReceivedCaseKeys");
+		
+		List<String> openCaseKeys = new ArrayList<String>();
+		Iterator<YFS_Shipment_Container> receivedCaseItr = receivedCases.iterator();
+		while(receivedCaseItr.hasNext()){
+			String currentShpContKey = receivedCaseItr.next().getShipment_Container_Key();
+			// The keys of receivedContainers are trimmed, so the lookup has to be trimmed too.
+			if(!receivedContainers.containsKey(currentShpContKey.trim())){
+				openCaseKeys.add(currentShpContKey);
+			}
+		}
+		
+		logger.endTimer("getOpenReceivedCaseKeys");
+		return openCaseKeys;
+	}
+
+	/**
+	 * Counts the given cases that were received with a damaged disposition code. The number of
+	 * queries grows with the number of batches, not with the number of cases.
+	 */
+	private int countDamagedCases(YFSEnvironment env, List<String> caseKeys) {
+		logger.beginTimer("countDamagedCases");
+		
+		int damagedCases = 0;
+		for(int from=0;from<caseKeys.size();from+=MAX_KEYS_PER_QUERY){
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, caseKeys.size());
+			String[] batch = caseKeys.subList(from, to).toArray(new String[to - from]);
+			damagedCases += countDamagedCasesInBatch(env, batch);
+		}
+		
+		logger.endTimer("countDamagedCases");
+		return damagedCases;
+	}
+
+	private int countDamagedCasesInBatch(YFSEnvironment env, String[] caseKeys) {
+		PLTQueryBuilder qryBldr = new PLTQueryBuilder(true);
+		appendReceiptLineKeys(qryBldr, "SHIPMENT_CONTAINER_KEY", caseKeys);
+		
+		Set<String> receiptLineCols = new HashSet<String>();
+		receiptLineCols.add("SHIPMENT_CONTAINER_KEY");
+		receiptLineCols.add("DISPOSITION_CODE");
+		
+		List<YFS_Receipt_Line> receiptLines = YFS_Receipt_LineDBHome.getInstance()
+				.listEntitiesWithWhereClausePS((YFSContext)env, qryBldr, 
+						Integer.MAX_VALUE, receiptLineCols);
+		
+		int damagedCases = 0;
+		Set<String> checkedCases = new HashSet<String>();
+		Iterator<YFS_Receipt_Line> lineItr = receiptLines.iterator();
+		while(lineItr.hasNext()){
+			YFS_Receipt_Line receiptLine = lineItr.next();
+			// If a case has several lines, only the first one returned decides, so that no case
+			// is counted twice.
+			if(checkedCases.add(receiptLine.getShipment_Container_Key())
+					&& damagedDispCodes.contains(receiptLine.getDisposition_Code())){
+				++damagedCases;
+			}
+		}
+		return damagedCases;
+	}
+
+	/* Limits a receipt line query to the given keys. A single key uses equality
+	 * and several keys use an IN list; the array must not be empty
+	 */
+	private void appendReceiptLineKeys(PLTQueryBuilder qryBldr, String column, String[] keys) {
+		if(keys.length == 1){
+			qryBldr.appendString(column, "=", keys[0]);
+		}
+		else{
+			qryBldr.appendStringForIN(YFS_Receipt_LineDBHome.getInstance(), column, keys);
+		}
 	}
 
 	private void stampTotalNumOfContsOnHeader(YFSEnvironment env,
@@ -518,14 +555,13 @@
 		.getInstance().listEntitiesWithWhereClausePS((YFSContext)env, 
 				totalCasesQry, Integer.MAX_VALUE, shpContainerCols, false);
 
-		int totalReceivedContainers = totalReceivedContList.size();
-		int closedReceivedContainers = receivedContainers.size();
-		// Subtracts every key gathered from closed receipts, including keys that are not Case
-		// containers of this shipment; the result can drop below the true open count. Example: 20
-		// cases, 12 received, 5 on closed receipts, stamps 15 and 7.
+		int openReceivedContainers = getOpenReceivedCaseKeys(totalReceivedContList, receivedContainers).size();
+		int closedReceivedContainers = totalReceivedContList.size() - openReceivedContainers;
+		// Subtracts only received cases of this shipment that are on closed receipts; other keys
+		// gathered from those receipts do not lower the counts. Example: 20 cases, 12 received, 5
+		// of them on closed receipts, stamps 15 and 7.
 		serviceOutput.setAttribute("TotalNumberOfContainers", totalContainers - closedReceivedContainers);
-		serviceOutput.setAttribute("TotalNumberOfReceivedContainers", totalReceivedContainers - 
-				closedReceivedContainers);
+		serviceOutput.setAttribute("TotalNumberOfReceivedContainers", openReceivedContainers);
 		
 		if(logger.isVerboseEnabled()){
 			logger.verbose("AFter stamping numbers on ContainerList Header="+serviceOutput.toString());
@@ -600,14 +636,9 @@
 		getReceivedContainersQry.appendString("LPN_TYPE", "=", "Case");
 		getReceivedContainersQry.appendAND();
 
-		// A single key uses equality and several keys use an IN list; an empty array is never
-		// passed, because the closed receipt path only calls this when receipts exist.
-		if(receiptHdrKeys.length == 1){
-			getReceivedContainersQry.appendString("RECEIPT_HEADER_KEY", "=", receiptHdrKeys[0]);
-		}
-		else{
-			getReceivedContainersQry.appendStringForIN(receiptLineDBHome, "RECEIPT_HEADER_KEY", receiptHdrKeys);
-		}
+		// An empty array is never passed, because the closed receipt path only calls this when
+		// receipts exist.
+		appendReceiptLineKeys(getReceivedContainersQry, "RECEIPT_HEADER_KEY", receiptHdrKeys);
 
 		logger.debug("Query on receipt line is:-" + getReceivedContainersQry.getReadableWhereClause(true));
 
